Playlist rows always show their titles as plain text, even when the list holds search results. In the search screen, users can't see why a playlist matched their query. They have to read every title to find the words they typed. The playlist adapter should let its host give it a keyword, such as the current query. Every case-insensitive occurrence of each word in that keyword should then appear in bold in the row titles. Clearing the keyword should bring back plain titles. Screens that never set a keyword must look exactly as they do today.

Today `convert` fills the title view with a single call, `tvName.setText(playlistBean.title)`, behind a null check on `tvName`. The adapter has no state of its own beyond what the quick-adapter base holds. Nothing can influence how a title is drawn except the bean. The same class backs the search screen, the artist and genre screens, the favourites list and the home feed. The search screen builds it with its own search row layout and calls `clear()` on it. That is where emphasising the matched words matters, and the adapter currently offers no hook for it.

The title is the only part of the row the query can match, so this concerns the title view alone. The thumbnail, the count label, the options tap, play-all and the row tap keep their current behaviour. The feature belongs in this adapter, not in each host. Hosts don't own `convert` and would otherwise have to subclass just to restyle one text view. Two subclasses already exist, and they override only `getThumb`. They should get highlighting for free through the same `convert`.

The adapter will hold the keyword as state, set through a public method that stores it and redraws. I considered putting the keyword on the bean. That would change a type that travels in an intent extra to the playlist screen. It would also make every data source fill in a value that means nothing outside search. The query belongs to the screen, not to each playlist. A setter on the adapter also matches how `clear()` already works: one call, then `notifyDataSetChanged()` so every visible row rebinds.

The keyword is trimmed. A null, empty or blank value turns highlighting off by storing null for both the keyword and its terms. The setter returns early when the normalised keyword equals the current one, compared with `TextUtils.equals` so two nulls count as equal. Typing into a search box then doesn't redraw the list when nothing visible would change. A non-blank keyword is split on `\s+` into terms. `String.trim` already strips every character that `\s` matches at either end, so the split never yields an empty leading term. Every term therefore has length at least one, and the matching loop always advances. A getter returns the stored keyword so a host can tell whether highlighting is on.

For matching, I use `String.regionMatches(true, ...)` at each position. The alternative is lower-casing the title and the term and using `indexOf`. Lower-casing can change a string's length for some characters, so offsets found in the lowered copy could point at the wrong characters of the real title, or past its end. `regionMatches` compares in place, so the span offsets are always indices into the title being displayed. After a hit, the scan jumps past the match, so repeated occurrences of a term don't produce overlapping spans for that term. Different terms may still overlap, for example "top" and "to". Bold spans simply stack, so that looks fine.

For the style I use `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, not a colour. A colour would need a colour resource or a hard-coded value. That could clash with the different row layouts this adapter is inflated with, which I'd have to check one by one. Bold is theme-neutral and readable in all of them. The `SpannableString` is created lazily on the first hit. A title with no match is returned as the same string, so rows without matches bind exactly as before.

An example: with keyword "  top hits " the terms are "top" and "hits". For the title "Top Hits of the Week", the current code shows plain text. The new code bolds characters 0 to 3 ("Top") and 4 to 8 ("Hits"). For "Stop Hitting", "top" matches inside "Stop" at 1 to 4. "hits" matches nothing, because the four characters after "Stop " are "Hitt". So only "top" is bold. With keyword "   ", the setter stores null, and "Top Hits of the Week" is drawn exactly as today.

The helper takes the title as a `String`, since `playlistBean.title` is probably a String field; it goes straight into `setText` today. If the title is null or empty, or no keyword is set, the helper returns it unchanged. `setText` therefore receives exactly what it receives now: a null title still becomes an empty view, as before. The text view null check stays, so row layouts without a title view still work.

Existing callers don't change. The constructors keep their signatures. `clear()` still empties the data and notifies once, and it deliberately leaves the keyword alone. A search screen that clears before showing a new page of results for the same query keeps its highlighting. A host that wants plain titles after clearing passes null to the setter. Nothing calls the setter yet, so every current screen keeps a null keyword and renders unchanged. The search screen's query handling still has to pass its query in, which is outside this class.

The file's header comment describes what each row shows, so it needs a sentence on the bold terms to stay accurate. The comment above the title view, about views being null-checked, stays true. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and androidx `Nullable`. All come from the Android platform and the annotation library the file already uses.

One cost is that `convert` now builds a span per matching row on each bind. The work is linear in the title length for each term, and titles are short, so this is negligible next to the Glide load in the same method. Terms are stored as an array, not re-split on every bind, so a long list doesn't redo the split per row.

A test should pin down several cases. With no keyword, the bound text equals the raw title. With "top hits", "Top Hits of the Week" carries bold spans at exactly [0,3) and [4,8). Matching ignores case in both directions. A term occurring three times, such as "la" in "La La Land", yields three spans, at [0,2), [3,5) and [6,8). Blank keywords turn highlighting off. Setting the same keyword twice triggers only one data-set notification. A null title with a keyword set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds playlist beans to list rows through the quick-adapter base class, which calls convert once
  * per row with the holder and its bean. Each row gets a Glide-loaded thumbnail, a title and a
- * "(count)" label. The options tap goes to the adapter's child-click listener. The play-all button
+ * "(count)" label. When a highlight keyword is set, every case-insensitive occurrence of each of its
+ * whitespace-separated terms is shown in bold in the title. The options tap goes to the adapter's
+ * child-click listener. The play-all button
  * first asks for overlay permission and then hands the bean to the playlist loader. A row tap
  * opens the playlist screen with the bean in the intent. Subclasses can change the thumbnail
  * source by overriding getThumb.
@@ -9,12 +11,18 @@
 package com.pelnotra.free.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +37,18 @@
 import java.util.List;
 
 public class RecyclerPlaylistAdapter extends BaseQuickAdapter<PlayerPlaylistBean, BaseViewHolder> {
+
+    /**
+     * Trimmed highlight keyword, or null when titles are shown unchanged.
+     */
+    @Nullable
+    private String mHighlightKeyword;
+
+    /**
+     * Whitespace-separated terms of mHighlightKeyword, never empty strings; null when it is null.
+     */
+    @Nullable
+    private String[] mHighlightTerms;
 
     public RecyclerPlaylistAdapter(@LayoutRes int layoutResId) {
         this(layoutResId, new ArrayList<PlayerPlaylistBean>());
@@ -47,6 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword whose terms are shown in bold in row titles, for example the query of a
+     * search screen, and redraws all rows. A null or blank keyword turns highlighting off. The
+     * keyword survives clear(), so a host that wants plain titles again passes null here.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String normalized = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        mHighlightTerms = normalized == null ? null : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final PlayerPlaylistBean playlistBean) {
         // An Integer from getThumb is treated as a drawable resource and also used as the
@@ -61,7 +102,7 @@
         // The text, count, options and play-all views are each null-checked, so this adapter also
         // works with row layouts that leave some of them out.
         if (tvName != null) {
-            tvName.setText(playlistBean.title);
+            tvName.setText(highlightTerms(playlistBean.title));
         }
 
         TextView tvCount = helper.getView(R.id.tv_count);
@@ -113,4 +154,34 @@
     public Object getThumb(BaseViewHolder helper, PlayerPlaylistBean playlistBean) {
         return playlistBean.thumbUrl;
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each highlight term in bold, or the
+     * title itself when there is no keyword, no title or no match. Matching compares the title in
+     * place, so span offsets always index the displayed text.
+     */
+    private CharSequence highlightTerms(@Nullable String title) {
+        String[] terms = mHighlightTerms;
+        if (terms == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
 }
